When the server refuses a booking delete or cancel with code "NG" but gives no reason, the view model reports nothing. The screen cannot tell that the request has been answered, so the user is left with an open dialog and no explanation. Let the UI observe such a refusal, separately for delete and cancel. Refusals that carry a reason, and successes, must be reported as they are today.

Both reply handlers split on `result.code`. Any code other than "NG" posts the success event. For "NG", the handler posts to `deleteFail` or `cancelFail` only if `result.message` is neither null nor empty. There is no alternative to that inner check, so a refusal without text ends silently. The comment in the delete handler admits this: neither event is posted, and the dialog stays open without an error. The cancel handler has the same condition, so its screen is probably left in the same state.

I want each operation to have its own event for this case: `deleteRefusedWithoutReason` and `cancelRefusedWithoutReason`. Both are `SingleLiveEvent<Unit>`, like the success events, because there is no text to carry. The obvious alternative is to post a placeholder string to the existing failure events. I decide against it because those events carry either text meant for the user or the empty string already posted on errors, and an observer could not tell a placeholder from one or the other. It would also hide the fact that the server did answer and said no, which calls for different wording than a failed connection. Putting a fixed sentence in the view model is no better, since the wording belongs to the UI. Separate events leave that choice to each dialog.

Take a delete reply with code "NG" and a null message. Today the condition is false and nothing is posted; with the new branch, `deleteRefusedWithoutReason` fires once and `deleteFail` stays quiet. With code "NG" and the message "Already started", `deleteFail` receives "Already started" both before and after. A message made only of spaces is not empty for `isNullOrEmpty`, so it still goes to the failure event. I leave that alone, because changing it would alter what existing observers receive.

The change is additive for callers. `CarmanagerDeleteDialogFragment` calls `deleteBooking` and `CarmanagerCancelDialog` calls `cancelBooking`, and both signatures stay as they are. Until those dialogs observe the new events, however, the user sees no difference, so each needs a small follow-up that shows a suitable text. The names say "WithoutReason" on purpose: a plain "refused" would suggest that every "NG" reply arrives there, and an observer might then show two alerts for one that has a message. The comment in the delete handler becomes false and has to describe the new behaviour instead.

A test should use a fake service and check, for each operation, that "NG" with a null message and "NG" with an empty one post only the new event. It should also check that "NG" with text posts only the failure event with that exact text, and that another code posts only the success event. Finally, a refused cancel must not trigger the delete event, nor the reverse, because the two handlers are near copies and a mixed-up name would still compile.

@@ -28,6 +28,18 @@
     val cancelSuccess = SingleLiveEvent<Unit>()
     val cancelFail = SingleLiveEvent<String>()
 
+    /**
+     * Posted instead of [deleteFail] when the server refuses the delete (code "NG") without giving
+     * a reason. The observer chooses the text to show.
+     */
+    val deleteRefusedWithoutReason = SingleLiveEvent<Unit>()
+
+    /**
+     * Posted instead of [cancelFail] when the server refuses the cancel (code "NG") without giving
+     * a reason. The observer chooses the text to show.
+     */
+    val cancelRefusedWithoutReason = SingleLiveEvent<Unit>()
+
     fun deleteBooking(userId: String, companyCd: String, id: Long) {
         executeCall {
             resourceService.deleteCarBookingData(
@@ -51,9 +63,13 @@
                     },
                     onSuccess = { result ->
                         if (result.code == "NG") {
-                            // An NG reply whose message is null or empty posts neither event, so
-                            // the dialog stays open and shows no error.
-                            if (!result.message.isNullOrEmpty()) deleteFail.postValue(result.message!!)
+                            // An NG reply whose message is null or empty has no text for
+                            // deleteFail, so it is reported through its own event.
+                            if (result.message.isNullOrEmpty()) {
+                                deleteRefusedWithoutReason.postValue(Unit)
+                            } else {
+                                deleteFail.postValue(result.message!!)
+                            }
                         } else {
                             deleteSuccess.postValue(Unit)
                         }
@@ -78,7 +94,11 @@
                     },
                     onSuccess = { result ->
                         if (result.code == "NG") {
-                            if (!result.message.isNullOrEmpty()) cancelFail.postValue(result.message!!)
+                            if (result.message.isNullOrEmpty()) {
+                                cancelRefusedWithoutReason.postValue(Unit)
+                            } else {
+                                cancelFail.postValue(result.message!!)
+                            }
                         } else {
                             cancelSuccess.postValue(Unit)
                         }
